The match-degree building screen can end up with the same house list in its container more than once. When the system recreates the screen, the lists it brings back are ignored and fresh ones are put in beside them, so an old list can remain underneath the new one. Switching to a list again before its first placement has taken effect tries to place it a second time, which the framework rejects with an exception. Each of the two lists should be present at most once, survive recreation, and simply be shown whenever its tab is selected again.

The screen keeps two list fragments, one for new houses and one for second-hand houses, in a single container. They go in under the tags TAG_NEW ("house_new") and TAG_SEC ("house_sec"), and the fields fragmentMatchNewHouse and fragmentMatchSecondHouse are how setHouseFragment refers to them. The trouble is that the fields and the fragment manager can disagree about what already exists, and the present code trusts the wrong side in two situations.

The first is recreation. When the system destroys the activity and builds it again, the support fragment manager restores the fragments it held, tags included, but the fields of the new activity instance start as null. initData goes straight to setHouseFragment, and nothing before that call connects the fields to the restored fragments. The code therefore takes the creating branch and adds another instance under a tag that is already in use. The restored one is not reachable through a field, so it is probably never hidden and stays behind the new list.

The second is timing. When the field is set, the present code asks isAdded() and adds the fragment again if the answer is false. A queued transaction does not run at once, so isAdded() is false both for a fragment that was never added and for one whose add is still waiting. The radio group can probably trigger this during setup, if selecting a button there calls setHouseFragment right after initData has done so; whether that happens depends on which button the layout checks at first, which still has to be checked. The code should not depend on it either way.

Take the second case with values. In new mode, the first call creates the new-house fragment and queues an add under "house_new". A second call before the queue runs finds the field set and isAdded() false, so today it queues a second add of the same instance, and the fragment manager throws IllegalStateException when it reaches it. With the new rule the second call queues a show. The queue then holds add, hide and show, in that order, which leaves one visible fragment.

Now take recreation after both tabs have been opened. The manager holds one fragment under "house_new" and one under "house_sec", while both fields are null. Today the first setHouseFragment call adds a third fragment to the container. With the lookup in place, both fields point at the restored instances before that call, so the restored new-house list is shown and the second-hand one can be hidden through its field. If only the first tab had been opened, the lookup for "house_sec" gives null and that list is still created when it is first needed.

I look the fragments up by tag because the tags are already attached to every add and otherwise serve no purpose here. Discarding the restored fragments and building new ones would also avoid duplicates, but it would throw away whatever state they kept. Their arguments come back with them; both fragment classes store their network flag in an argument bundle, so the restored instances are not missing their setup. For the timing problem I could force the first transaction to run immediately, but that would move fragment start-up into the middle of activity setup. Dropping the isAdded() question is smaller: a fragment is added where it is created, and any later selection only has to show it.

The lookup belongs in initData, just before the first setHouseFragment call, since that is where the mistaken creation happens. Which tab is selected after recreation is a separate matter; the radio buttons probably restore their own checked state and notify the listener, and I leave that alone. The start method that another activity calls keeps its signature and its extras.

A test should recreate the activity after opening both tabs and check that exactly one fragment exists per tag, with only the selected one visible. Another should call setHouseFragment twice before pending transactions run, then execute them and expect a single added fragment and no exception. A plain first launch should still create the new-house list once and leave the second-hand one uncreated.

@@ -120,7 +120,12 @@
         childId = getIntent().getLongExtra("childId",0);
 
 
-        // Builds the first fragment immediately, using isNewMode's initial value of true.
+        // After a recreation the fragment manager already holds the fragments of the previous
+        // instance, so they must be picked up before setHouseFragment decides what to create.
+        bindRestoredFragments();
+
+        // Shows the first fragment immediately, using isNewMode's initial value of true. It is
+        // created here unless it was restored.
         // rl_search must already be bound by initView, because setHouseFragment sets its
         // visibility.
         setHouseFragment();
@@ -224,6 +229,19 @@
     private static final String TAG_SEC  = "house_sec";
 
     /**
+     * Points both fields at the fragments that the fragment manager restored under their tags. A
+     * field stays null when its fragment was never added, which is always so on a first launch,
+     * and setHouseFragment then creates that fragment when it is first needed.
+     */
+    private void bindRestoredFragments() {
+        fragmentMatchNewHouse = (FragmentMatchNewHouse) getSupportFragmentManager().findFragmentByTag(TAG_NEW);
+        fragmentMatchSecondHouse = (FragmentMatchSecondHouse) getSupportFragmentManager().findFragmentByTag(TAG_SEC);
+    }
+
+    /**
+     * A fragment is added only by the call that creates it. Every later call shows it, even when
+     * the transaction that adds it is still waiting to run.
+     *
      * Each call starts a new transaction, hides both fragments, then adds or shows only the
      * selected one. Example: starting in new mode and tapping btn_right creates the second-hand
      * fragment and adds it under TAG_SEC while the new-house one is hidden. Tapping btn_left
@@ -246,13 +264,10 @@
                 // container and tag.
                 VdsAgent.onFragmentTransactionAdd(transaction, R.id.fragment_content, fragmentMatchNewHouse, TAG_NEW, transaction.add(R.id.fragment_content, fragmentMatchNewHouse, TAG_NEW));
             } else {
-                // An instance that exists but is not currently added is added again under its tag
-                // instead of being shown.
-                if (!fragmentMatchNewHouse.isAdded()) {
-                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.fragment_content, fragmentMatchNewHouse, TAG_NEW, transaction.add(R.id.fragment_content, fragmentMatchNewHouse, TAG_NEW));
-                } else {
-                    VdsAgent.onFragmentShow(transaction, fragmentMatchNewHouse, transaction.show(fragmentMatchNewHouse));
-                }
+                // An existing instance has been added already, or its add is queued ahead of this
+                // transaction. isAdded() is still false in the queued case, so it cannot be used
+                // to decide on another add.
+                VdsAgent.onFragmentShow(transaction, fragmentMatchNewHouse, transaction.show(fragmentMatchNewHouse));
             }
         } else {
 
@@ -262,11 +277,8 @@
                 fragmentMatchSecondHouse = FragmentMatchSecondHouse.newInstance(true,FROM_CUSTOMER_DETAIL,demandId);
                 VdsAgent.onFragmentTransactionAdd(transaction, R.id.fragment_content, fragmentMatchSecondHouse, TAG_SEC, transaction.add(R.id.fragment_content, fragmentMatchSecondHouse, TAG_SEC));
             } else {
-                if (!fragmentMatchSecondHouse.isAdded()) {
-                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.fragment_content, fragmentMatchSecondHouse, TAG_SEC, transaction.add(R.id.fragment_content, fragmentMatchSecondHouse, TAG_SEC));
-                } else {
-                    VdsAgent.onFragmentShow(transaction, fragmentMatchSecondHouse, transaction.show(fragmentMatchSecondHouse));
-                }
+                // Shown without another add, for the same reason as the new-house fragment.
+                VdsAgent.onFragmentShow(transaction, fragmentMatchSecondHouse, transaction.show(fragmentMatchSecondHouse));
             }
 
 
